Footnotes can only be marked with an automatic number today. Documents often need a fixed symbol such as an asterisk or dagger, for example for author notes or table notes. The footnote renderer either writes the automatic number mark or no mark at all, so such notes come out wrongly numbered. Each footnote should be able to carry its own literal mark. That mark should appear both in the running text and at the start of the note, and it should not use up a number in the automatic sequence. Existing footnotes must render exactly as before.

A footnote here is rendered as one small run of RTF. It has an optional bookmark start, then a mark group in the running text. Next comes the footnote destination group, which holds a second mark group and the child content, and then the bookmark end. Both mark groups are built the same way. The code opens a group and looks up the "footnote reference" style by its name with a non-breaking space. It renders that style if it is a character style, whose style type is 2. Then it writes the chftn control and closes the group. The inner one also calls nextFootnoteNumber on the owner document. Both are guarded by the note-marker property having the value "auto", with "auto" as the default.

chftn is the only thing that can ever stand in the mark position, so the renderer only knows two states. Either the reader sees the application's automatic number, or, when the property is anything other than "auto", nothing is written at all. Nothing lets a footnote show a fixed symbol. In RTF a custom mark is simply literal text in the mark position, usually superscripted, both in the body and at the start of the footnote destination. Word and other readers then leave the automatic numbering alone for that note.

I want the custom mark to be a property of the footnote object itself rather than a new reading of the note-marker property. The property could also take on the job: any value other than "auto" would be treated as literal text. But today every non-"auto" value means "write no mark", and some input may already rely on that to suppress marks. Reinterpreting those values would change the output for existing documents, which the task rules out. An explicit mark text on the object cannot collide with anything that works today.

So the footnote gets a second piece of state next to the bookmark id: a mark text that is null when the note is numbered automatically. A three-argument constructor takes it in addition to the document and the id, and there is a setter, a getter and a hasCustomMark query. The existing two-argument constructor stays exactly as it is. The section code that builds footnotes with new RTFOFootnote(getOwnerDocument(), text) keeps compiling and keeps getting automatically numbered notes. The new constructor delegates with this(rtfo_document, id), so the base constructor still runs once and the id is set the same way.

An empty string as mark text would produce a mark group with nothing visible in it, which is worse than the automatic number. The setter therefore normalises null and the empty string both to null, which means automatic numbering. The constructor goes through the setter so the rule holds in one place. The getter then returns null for both cases, and hasCustomMark reports false.

With a third way of writing a mark, keeping two copies of the mark block in render no longer makes sense. The two copies already differ in only one line, the counter call. Adding the custom branch to each would duplicate the style lookup, the swallowed exception and the type check a third and fourth time. I fold them into one private helper, writeNoteMark, which takes the writer and a flag saying whether the mark sits inside the footnote destination. Both places in render keep their "auto" guard and their explanatory comments and just call the helper with false and true.

Inside the helper the automatic branch does exactly what the old blocks did, in the same order. It opens a group, tries the "footnote reference" style lookup, and renders the style if it exists with type 2. Then it writes chftn, calls nextFootnoteNumber only when the flag is true, and closes the group. Since the counter call sits inside the group before writeCloseGroup, as before, even the moment the counter advances relative to the output is unchanged.

The custom branch reuses the same group and the same style lookup, so a document with a "footnote reference" character style shows custom marks in the same look as numbered ones. If no such style is rendered, literal text would otherwise sit on the baseline like ordinary body text. In that case I write the super control before the text. I do not add super when the style was rendered, because that style normally carries the superscript itself and doubling it would change nothing useful. The text goes out through writeText with a flag of 0, just like the bookmark id, so any escaping of braces or backslashes happens the way it does for ids.

A custom mark does not advance the document counter, in either position. Readers keep numbering the automatic footnotes around it without a gap. The document's own counter should follow the same sequence, or later numbered notes would probably be numbered one higher than what the reader displays.

The note-marker property still wins. If it is set to anything other than "auto", neither the automatic nor the custom mark is written, exactly as today. A custom mark changes what the mark looks like, not whether there is one.

Two examples make the effect concrete. Take a footnote built with id "fn1", the property unset, and a character style present. Today the output is the bookmark start for fn1, then a group with the style and chftn, then the footnote group with the footnote control and a second styled chftn group whose rendering advances the counter. After the change the output is the same, and the counter advances once. Now build a footnote with id null and mark text "*" in a document without a "footnote reference" style. Today that cannot be expressed, and the note would get chftn. With the new lines there is no bookmark start. The body gets a group with super and "*", and the footnote group contains the footnote control and another group with super and "*" ahead of the children. There is no bookmark end, and the counter stays where it was.

Nothing else in render needs to move. The bookmark handling, the suppression flag reset, the reset of table nesting and left indent, the paragraph symbol suppression and the revision wrapping all stay around the two calls in the same order. The class comment at the top describes both marks as always being chftn, so I extend it to describe the custom mark and the untouched counter. I also update the comment on the second mark, which claims it always advances the counter, to say that only an automatic mark does so.

A test should pin down four things. A footnote created with the two-argument constructor must produce byte-identical output to today, with and without the character style, and must advance the counter exactly once. A footnote with mark "*" must contain the literal mark twice and no chftn, and must leave the counter unchanged. Without the style it must carry super in both mark groups, and with the style it must not. Setting the mark text to an empty string must give the automatic output. Finally, with the note-marker property set to something other than "auto", a footnote with a custom mark must still write no mark groups at all.

@@ -3,7 +3,9 @@
  * the footnote destination group, which holds the note mark again and the rendered child content,
  * then the bookmark end. Revision start and end markup wrap all of it. Both note marks are the
  * chftn control, styled by the stylesheet's "footnote reference" style when one exists, and they
- * are written only while the note-marker property is "auto". The append methods each build a child
+ * are written only while the note-marker property is "auto". A footnote may instead carry its own
+ * mark text, such as an asterisk or dagger; both marks then show that literal text in place of the
+ * chftn control and the document's footnote counter is left alone. The append methods each build a child
  * bound to the same owner document, and render later writes those children inside the footnote
  * group.
  */
@@ -24,6 +26,12 @@
 	 */
 	private String  id = null;
 
+	/**
+	 * Literal text written as the footnote mark, both in the running text and at the start of the
+	 * footnote; null means the mark is numbered automatically with the chftn control.
+	 */
+	private String  markText = null;
+
 	/** Constructor. 
 	 * <BR>Parameter <B>id</B>: bookmark id written around the footnote, may be null
 	 */
@@ -32,6 +40,35 @@
 	{
 		super(rtfo_document);
 		this.id = id;
+	}
+
+	/** Constructor with a custom footnote mark.
+	 * <BR>Parameter <B>id</B>: bookmark id written around the footnote, may be null
+	 * <BR>Parameter <B>markText</B>: literal mark text, such as "*"; null or empty selects automatic numbering
+	 */
+	public RTFOFootnote(RTFODocument rtfo_document, String id, String markText)
+		throws UpcastException
+	{
+		this(rtfo_document, id);
+		setMarkText(markText);
+	}
+
+	/** Sets the literal mark text; null or an empty string selects automatic numbering. */
+	public void setMarkText(String markText)
+	{
+		this.markText = (markText == null || markText.length() == 0) ? null : markText;
+	}
+
+	/** Returns the literal mark text, or NULL when the footnote is numbered automatically. */
+	public String getMarkText()
+	{
+		return markText;
+	}
+
+	/** Returns true if the footnote shows a custom mark instead of an automatic number. */
+	public boolean hasCustomMark()
+	{
+		return markText != null;
 	}
 
 	@Override
@@ -89,20 +126,8 @@
 
 			// This first mark stands in the body text, outside the footnote group. The lookup
 			// defaults to "auto", so a missing property still writes the mark.
-			if (getProperties().getPropertyAsString(PropertyConstants.kCSS_NoteMarker, "auto").equals("auto")) {
-				writeOpenGroup(out);
-				RTFOStyleDefinition style = null;
-				try {
-					// The style name contains a non-breaking space. Any lookup failure is
-					// swallowed and leaves style null, and the mark is then written unstyled.
-					style = getOwnerDocument().getStylesheet().getStyleByName("footnote\u00a0reference");
-				}
-				catch (Exception e) { }
-				if (style != null && style.getStyleType() == 2)
-					style.render(out, 0);
-				writeRTFControl(out, "chftn");
-				writeCloseGroup(out);
-			}
+			if (getProperties().getPropertyAsString(PropertyConstants.kCSS_NoteMarker, "auto").equals("auto"))
+				writeNoteMark(out, false);
 
 			writeOpenGroup(out);
 			// The footnote children render with no table nesting and a zero left indent, whatever
@@ -111,21 +136,11 @@
 			getStateStack().setLeftIndentInTwips(0);
 			writeRTFControl(out, "footnote");
 
-			// This second mark lies inside the footnote destination, and only this one advances
-			// the document's footnote counter, so each footnote is counted once.
-			if (getProperties().getPropertyAsString(PropertyConstants.kCSS_NoteMarker, "auto").equals("auto")) {
-				writeOpenGroup(out);
-				RTFOStyleDefinition style = null;
-				try {
-					style = getOwnerDocument().getStylesheet().getStyleByName("footnote\u00a0reference");
-				}
-				catch (Exception e) { }
-				if (style != null && style.getStyleType() == 2)
-					style.render(out, 0);
-				writeRTFControl(out, "chftn");
-				getOwnerDocument().nextFootnoteNumber();
-				writeCloseGroup(out);
-			}
+			// This second mark lies inside the footnote destination. Only this one advances the
+			// document's footnote counter, and only for an automatic mark, so each numbered
+			// footnote is counted once.
+			if (getProperties().getPropertyAsString(PropertyConstants.kCSS_NoteMarker, "auto").equals("auto"))
+				writeNoteMark(out, true);
 
 			// The paragraph must be told before renderChildren runs, because the paragraph writes
 			// its output during that call.
@@ -152,6 +167,44 @@
 		logRenderExit();
 	}
 
+	/**
+	 * Writes one footnote mark as its own group. With automatic numbering the mark is the chftn
+	 * control; with a custom mark it is the literal mark text, raised with the super control when
+	 * no "footnote reference" character style is available. Only the automatic mark inside the
+	 * footnote destination advances the document's footnote counter.
+	 * <BR>Parameter <B>insideFootnote</B>: true for the mark inside the footnote destination
+	 */
+	private void writeNoteMark(Writer out, boolean insideFootnote)
+		throws IOException, UpcastException
+	{
+		writeOpenGroup(out);
+		RTFOStyleDefinition style = null;
+		try {
+			// The style name contains a non-breaking space. Any lookup failure is swallowed and
+			// leaves style null, and the mark is then written unstyled.
+			style = getOwnerDocument().getStylesheet().getStyleByName("footnote\u00a0reference");
+		}
+		catch (Exception e) { }
+		boolean styled = false;
+		if (style != null && style.getStyleType() == 2) {
+			style.render(out, 0);
+			styled = true;
+		}
+		if (markText != null) {
+			// A custom mark takes no automatic number, so the counter is not advanced. Without a
+			// character style the text would sit on the baseline, so it is raised explicitly.
+			if (!styled)
+				writeRTFControl(out, "super");
+			writeText(out, markText, 0);
+		}
+		else {
+			writeRTFControl(out, "chftn");
+			if (insideFootnote)
+				getOwnerDocument().nextFootnoteNumber();
+		}
+		writeCloseGroup(out);
+	}
+
 	/* Overwritten functions. */
 
 	/** Appends a paragraph to the current footnote text. */
